Entering a code only works well when exactly the full run of bare digits lands in an empty box. In a four-box code, pasting "123" keeps only the "3", pasting "1234" into a box that already holds a digit keeps only the "4", and "12-34" is ignored. Several digits should fill the boxes from the current one onwards, with focus following and digits past the last box dropped. Spaces and hyphens should be skipped, and a digit already in the box should not count as input. A value exactly as long as the code still counts as the whole code.

handleCodeChange decides everything from the raw text of one box. After the empty and unchanged cases, it rejects any value with a non-digit, treats a value whose length equals code.size as a whole code, and otherwise stores c.last() at pos. That last branch is written for typing over a digit, but it also catches every paste of another length, and there it throws away real input without any sign to the user.

The second weakness is that the text of a box is not the same thing as what was just entered. SpecialCodeField places the cursor after the existing text, so new input is appended to the digit already there. If a box in a four-box code holds "3" and the user pastes "1234", the value is "31234". Its length is 5, not 4, so the whole-code branch does not match and "4" is stored at pos. The comment that says "1234" can be pasted into any box therefore holds only for empty boxes.

The third gap is separators. Codes are commonly written in groups, such as "12-34" or "12 34", and one hyphen or space is enough for the any check to drop the value. Rejecting letters is right, because such text is probably not a code, but a hyphen or a space only groups the digits. I strip those two kinds of character and keep the rejection for everything else.

I split the decision from its effects. resolveCodeChange looks at code, c and pos and returns a SpecialCodeChange: None, Clear, Whole or Fill. handleCodeChange then applies the result through its callbacks and the FocusManager. The alternative is more conditions inside the existing when, but stripping separators and removing the old digit each produce an intermediate value that later conditions depend on, and early returns in a plain function express that more clearly. It also makes the rules testable without a FocusManager.

The signature of handleCodeChange stays as it is, since it is public and other code may call it. A partial paste goes out through onCharChange, once per digit with its own position, because onPasteCode receives a string with one digit per box today and its receiver probably relies on that. A new callback for partial runs would force every caller to handle a third kind of update for something the existing one can already express.

This does put a demand on callers. onCharChange can now be called several times within one input event, before any recomposition happens. A caller that applies each update to its current state is fine, whereas one that copies a list captured at composition time would keep only the last digit. I document this on SpecialCodeInput, and the existing callers still have to be checked for it.

Take "123" pasted into the empty first box of a four-box code. At present c.length is 3, so the else branch calls onCharChange(0, "3") and moves focus right once. With the new rules the digits are "123", there is no current digit to take out, and Fill("123") results. The caller gets onCharChange(0, "1"), onCharChange(1, "2") and onCharChange(2, "3"), and three moves to the right put focus on the fourth box, where typing continues.

Now take the box holding "3" with "1234" pasted after it. The value "31234" has five digits, so it is not a whole code by itself. Taking out the leading "3" leaves "1234", which matches code.size, and onPasteCode("1234") is called. For "12-34" in an empty box, stripping gives "1234" and the same call follows, where today nothing happens. The caller always receives digits only, so it needs no cleaning of its own.

There is one ambiguity I leave alone. A box holding "3" can end up with "3123" because "123" was pasted after the digit, or because the text was replaced by a complete code that starts with 3. The two cases look identical in the value. Today the length match sends "3123" to onPasteCode, and I keep that check ahead of removing the old digit, so that replacing the text with a full code cannot lose its first digit.

Ordinary typing has to behave as before. Typing "7" over "3" gives "37", and in a four-box code that becomes Fill("7"), meaning one onCharChange and one move right. Typing "3" over "3" gives "33", which still reports "3" and advances. If the cursor has been moved in front of the digit, the value is "73". Today that stores the old "3" again. I also take the current digit off the end, so the "7" the user typed is stored instead.

Separators need care when they are the only input. A single space typed into an empty box strips down to nothing, and that must not be confused with a deletion, so Clear is decided on the raw value before stripping. A space typed after "3" strips back to "3", which equals the current text. Both cases give None, so nothing is reported and focus stays where it is.

A run can also be too long for the remaining boxes. Fill keeps only the first code.size - pos digits, so "456" pasted into the third of four boxes stores "4" and "5" and drops "6". Digits already present in the boxes it covers are overwritten, as they would be by typing. Reporting positions beyond the end is not an option, since a caller would probably index its list with them. In a one-box code, typing over the digit now reaches onPasteCode, as typing into the empty box already does.

For focus I move right once per stored digit, after all the updates. This is what happens today when the same digits are typed one after another, including the last box, where the present code also asks for a move to the right. Whole codes keep their current behaviour of no focus move, because the caller may react to a complete code in its own way and a later move could interfere with that.

Tests should pin resolveCodeChange directly: the "123", "31234", "12-34", "3123", "37", "33" and "73" cases above, a lone space, a value with a letter such as "12a4", and an overflow near the last box. One more test of handleCodeChange with a recording FocusManager should check the order of the onCharChange calls and the number of moves to the right. The comments that describe the old last-character rule also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Renders a code entry with one box for each entry in code; every typed, deleted or pasted value
- * goes through handleCodeChange, which filters it, reports it to the caller and moves focus
+ * goes through handleCodeChange, which filters it, spreads several digits over the boxes from the
+ * current one onwards, reports the result to the caller and moves focus
  * between boxes. The caller owns the code list and updates it from onCharChange or onPasteCode,
  * and the boxes only display it. The first box takes focus shortly after first composition. A
  * non-null focusedIndex marks all boxes as errors and is used as a string resource id for the
@@ -51,6 +52,18 @@
 import app.ui.theme.AppFonts
 import kotlinx.coroutines.delay
 
+/**
+ * Code entry with one box per entry of [code].
+ *
+ * @param code the digits to display, one entry per box; an empty string is an empty box.
+ * @param onPasteCode receives a whole code at once, as digits only and exactly as long as [code].
+ * Separators in the pasted text are already stripped.
+ * @param onCharChange receives the new content of a single box, which is one digit or an empty
+ * string. A run of digits shorter than the code is reported as one call per box, from left to
+ * right and without a recomposition in between. Apply each call to the current state, not to a
+ * list captured earlier, or only the last digit of the run survives.
+ * @param focusedIndex string resource id of the error message, or null when there is no error.
+ */
 @Composable
 fun SpecialCodeInput(
     code: List<String>,
@@ -99,7 +112,7 @@
                                     } else {
                                         // In a filled box the key goes on to the field, which
                                         // deletes the digit and calls onValueChange with "". That
-                                        // reaches the same empty-value branch of handleCodeChange.
+                                        // reaches the same Clear branch of handleCodeChange.
                                         false
                                     }
                                 }
@@ -157,7 +170,7 @@
 ) {
     val focusManager = LocalFocusManager.current
     // The cursor is pinned after the existing text. Typing into a box that holds "3" therefore
-    // yields "37", and handleCodeChange keeps only the last character, "7".
+    // yields "37", and handleCodeChange takes out the "3" that was there and stores "7".
     AppTextField(
         value = TextFieldValue(value, TextRange(value.length, value.length)),
         onValueChange = onValueChange,
@@ -186,9 +199,24 @@
     )
 }
 
-/**
- * Turns one box's new value into a caller update and a focus move. pos must be a valid index into
- * code, and the first matching case in the when wins.
+/** What a new value in one box means for the code as a whole. */
+internal sealed class SpecialCodeChange {
+    /** Nothing usable was entered: no update and no focus move. */
+    object None : SpecialCodeChange()
+
+    /** The box was emptied. */
+    object Clear : SpecialCodeChange()
+
+    /** A complete code was entered; [digits] has one digit for every box. */
+    data class Whole(val digits: String) : SpecialCodeChange()
+
+    /** One or more [digits] go into consecutive boxes, starting with the edited one. */
+    data class Fill(val digits: String) : SpecialCodeChange()
+}
+
+/**
+ * Turns one box's new value into caller updates and focus moves. pos must be a valid index into
+ * code. What the value means is decided by resolveCodeChange; this function only applies it.
  */
 fun handleCodeChange(
     onCharChange: (pos: Int, c: String) -> Unit,
@@ -198,33 +226,64 @@
     c: String,
     pos: Int
 ) {
-    when {
-        c.isEmpty() -> {
-            onCharChange(pos, c)
+    when (val change = resolveCodeChange(code = code, c = c, pos = pos)) {
+        is SpecialCodeChange.None -> Unit
+
+        is SpecialCodeChange.Clear -> {
+            onCharChange(pos, "")
             focusManager.moveFocus(FocusDirection.Left)
-            return
-        }
-
-        // An unchanged value causes no update and no focus move.
-        c == code[pos] -> return
-
-        // A single non-digit rejects the whole value, so a pasted "12-34" changes nothing.
-        c.any { !it.isDigit() } -> return
-
-        // A value as long as the whole code is taken as a pasted code
-        c.length == code.size -> {
-            // With four boxes, pasting "1234" into any box hands the full string to the caller
-            // rather than filling one box.
-            onPasteCode(c)
-            return
-        }
-
-        else -> {
-            // Values of other lengths keep only their last digit, so pasting "123" into a four-box
-            // code stores "3" at pos.
-            onCharChange(pos, c.last().toString())
-            focusManager.moveFocus(FocusDirection.Right)
-            return
+        }
+
+        // With four boxes, pasting "1234" into any box hands the full string to the caller rather
+        // than filling the boxes one by one.
+        is SpecialCodeChange.Whole -> onPasteCode(change.digits)
+
+        is SpecialCodeChange.Fill -> {
+            change.digits.forEachIndexed { offset, digit ->
+                onCharChange(pos + offset, digit.toString())
+            }
+            // One move per digit, so focus ends where typing the same digits would leave it.
+            repeat(change.digits.length) {
+                focusManager.moveFocus(FocusDirection.Right)
+            }
         }
     }
 }
+
+/**
+ * Decides what the new value c of the box at pos means, without side effects. pos must be a valid
+ * index into code.
+ */
+internal fun resolveCodeChange(code: List<String>, c: String, pos: Int): SpecialCodeChange {
+    // Checked before separators are stripped, so that a lone space does not clear the box.
+    if (c.isEmpty()) return SpecialCodeChange.Clear
+
+    val current = code[pos]
+    val digits = c.filterNot { isCodeSeparator(it) }
+    // An unchanged value, or one with nothing but separators added, causes no update.
+    if (c == current || digits.isEmpty() || digits == current) return SpecialCodeChange.None
+    // Any other character rejects the whole value, so a pasted "12a4" changes nothing.
+    if (digits.any { !it.isDigit() }) return SpecialCodeChange.None
+
+    // Checked before the current digit is taken out: a full code that replaced the text of the box
+    // may start with that same digit and must not lose it.
+    if (digits.length == code.size) return SpecialCodeChange.Whole(digits)
+
+    val entered = withoutCurrent(digits = digits, current = current)
+    if (entered.length == code.size) return SpecialCodeChange.Whole(entered)
+
+    // Digits that would land past the last box are dropped.
+    return SpecialCodeChange.Fill(entered.take(code.size - pos))
+}
+
+/**
+ * Takes the text the box already held out of its new value. It normally comes first, because the
+ * cursor sits behind it, and comes last only if the cursor was moved to the front.
+ */
+private fun withoutCurrent(digits: String, current: String): String = when {
+    digits.startsWith(current) -> digits.removePrefix(current)
+    else -> digits.removeSuffix(current)
+}
+
+/** Characters that only group the digits of a code, as in "12-34" or "12 34". */
+private fun isCodeSeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
